The memo service has a bulk create (a list of Memo objects) and a bulk fetch by a list of guids. It has no bulk update, and it has no way to delete a known set of memos by guid. Today a caller holding a list of edited memos, or a list of guids to remove, has to write its own loop and its own success count. Every caller does this slightly differently. Please add bulk update and bulk delete-by-guid-list to the service contract. Existing implementations must keep compiling untouched, and the result types should line up with the bulk operations already there.

The interface covers single-record fetch, update and delete, and a few list-shaped operations: getMemos(List<String> guids), createMemos(List<Memo>) and deleteMemos(String filter, String params, List<String> values). The list shapes are uneven. A caller can fetch many memos by guid and create many at once, but updating many needs a loop over updateMemo(Memo). Deleting a known set of guids needs either a loop over deleteMemo(String) or a filter string built to match those guids. That second route drags the caller into the filter/params/values language just to say "these records", which is awkward and easy to get wrong.

My first thought is plain abstract methods next to createMemos. But this is an interface that real service classes implement, probably several of them. A new abstract method breaks every implementor at compile time, and the request is explicit that existing implementations keep compiling. So I will use default methods built only on operations the interface already declares: updateMemo(Memo) and deleteMemo(String). Every implementation gets the bulk calls without changes, and one that can batch on the server side can still override them. This assumes the project compiles at Java 8 or later, which is probably the case but should be confirmed in the build settings.

For return types I follow the comment that already explains the bulk shapes: bulk create returns an Integer and bulk delete by filter returns a Long. Bulk update therefore returns an Integer, mirroring create. Bulk delete by guids returns a Long, mirroring the filter delete it sits beside. Each result is a count of records the single-record call reported success for. That means counting calls whose Boolean result is Boolean.TRUE, compared with Boolean.TRUE.equals so that a null Boolean from an implementation counts as a miss rather than an unboxing failure.

The new delete takes a single List<String>, which overloads deleteMemos. The existing overload has three parameters, so the two cannot be ambiguous, and every current call keeps resolving to the filter version. I cannot also offer a List<Memo> variant under the same name, because it would erase to the same signature as the List<String> one. The guid list is the form callers are most likely to have anyway, and it matches getMemos.

Edge cases. A null list returns zero rather than throwing. The existing bulk methods say nothing about nulls, and zero affected records is the honest answer. Null elements are skipped and not counted, so one hole in a list does not stop the whole batch. Duplicate guids are passed through as given: the first delete probably succeeds and the second probably reports false, so the count reflects what actually happened. Order is list order.

The one property callers must understand is atomicity. Neither method is atomic. If updateMemo or deleteMemo throws BaseException partway through, the exception propagates, the earlier records stay changed and the later ones are not attempted. I state that in each method's comment rather than hide it. Wrapping failures or carrying on past them would change what a BaseException means for callers of the single-record calls.

Two examples. Take a list of three memos whose individual updates return TRUE, FALSE and TRUE. Today there is no bulk update, so the caller loops and tallies. With the new method, updateMemos returns 2. Take deleteMemos with the list "a", "a", where the first deleteMemo returns TRUE and the second FALSE because the record is already gone: the result is 1L. A null list gives 0 for update and 0L for delete.

The documentation needs updating alongside. The header comment lists the operation set and should say that bulk update and bulk delete by guid list are defaults over the single-record calls and are not atomic. The comment on createMemos says only that bulk create returns an Integer and bulk delete by filter returns a Long. It needs to cover the new pair so that its account of return types stays true. I also give the filter-based deleteMemos a short comment so a reader scanning the two overloads sees at once which one takes a filter and which takes guids.

Tests should pin down the counts with a stub implementation: TRUE/FALSE/null mixes from updateMemo, null list, null elements, and duplicate guids. They should also check that an exception on the second element leaves the first applied, stops before the third, and surfaces the original BaseException. A further check should confirm that a three-argument deleteMemos call still reaches the filter version.

@@ -4,6 +4,9 @@
  * Each paged listing or search shape has a twin ending in Keys that returns List<String> in place
  * of Memo objects. The cursor overloads differ from their neighbours only by a trailing
  * StringCursor. All methods throw BaseException.
+ * Bulk update and bulk delete by a guid list are default methods that loop over the single-record
+ * calls, so every implementation has them without further work; they are not atomic, and an
+ * implementation that can batch may override them.
  */
 package com.nornenex.af.service;
 
@@ -60,6 +63,23 @@
     Boolean updateMemo(String guid, String user, String memoType, String timeInfo, String accessInfo, String internetInfo, String urlExtract, String termExtract, String title, String content, String picture, String audio, List<KeyValuePairStruct> exif, String timeline, Integer importance, String attitude, Boolean starred, String subject, String keywords, String longitude, String latitude, String altitude, String annotation, String summary, String userGroup, Boolean hidden, String tags, String location, String topic, String categories, String scope, String recipients, String publisher, Boolean pending, Boolean indexed, Boolean stored, Boolean archived, Boolean encrypted, Boolean expired, Boolean deleted, Boolean submitted, Boolean published, Boolean final2, String viewPolicy, String editPolicy, Boolean authorshipDisabled, Boolean templated, String geoAddress, Boolean cloned, GeoPointStruct geoPoint, ReferrerInfoStruct referrerInfo, String extra, Long expirationTime, Long scheduledPublishTime, Long sharingTime, Long lastUpdatedTime) throws BaseException;
     Boolean updateMemo(Memo memo) throws BaseException;
     /**
+     * Updates each memo in list order through updateMemo(Memo) and returns how many of those calls
+     * returned true. A null list or a null element counts as nothing. Not atomic: if one update
+     * throws, the memos before it stay updated and the rest are not attempted.
+     */
+    default Integer updateMemos(List<Memo> memos) throws BaseException
+    {
+        int updated = 0;
+        if(memos != null) {
+            for(Memo memo : memos) {
+                if(memo != null && Boolean.TRUE.equals(updateMemo(memo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a Memo, unlike updateMemo(Memo), which returns a Boolean.
      */
     Memo refreshMemo(Memo memo) throws BaseException;
@@ -67,10 +87,32 @@
     Boolean deleteMemo(String guid) throws BaseException;
     Boolean deleteMemo(Memo memo) throws BaseException;
 
+    /**
+     * Deletes every memo matching the filter, using the same filter, params and values as findMemos.
+     */
     Long deleteMemos(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Bulk create returns an Integer, while bulk delete by filter returns a Long.
+     * Deletes each guid in list order through deleteMemo(String) and returns how many of those calls
+     * returned true. A null list or a null guid counts as nothing, and a repeated guid is passed on
+     * again. Not atomic: if one delete throws, earlier memos stay deleted and the rest are untouched.
+     */
+    default Long deleteMemos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteMemo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk create and bulk update return an Integer, while bulk delete, by filter or by guid list,
+     * returns a Long.
      */
     Integer createMemos(List<Memo> memos) throws BaseException;
 
